The project history list always appears in whatever order the data layer returns it, and nothing on the screen can change that. When a customer has many projects, finding one by its name, id or date means scrolling and reading every row. Users should be able to tap the project header or the date header to sort the list by that column, and tap the same header again to reverse the order. The header should show which column is sorted and in which direction. Tapping a row must still open the project shown on that row.

Today onCreate sets the two header labels and then calls FillGrid. FillGrid loads the history for GblVariabel.strCustNo into lstprojecthis and builds one map per record. Each map holds a running number under "Id", the project name or id under "Truck" and getTGL under "material". The click listener uses the row position directly as an index into lstprojecthis. Nothing ever reorders either list, and the header TextViews only carry labels. The rows can appear in no order other than the fetched one.

The click handler creates the main constraint. It resolves a tapped row through lstprojecthis.get(i), so whatever order the rows are in, lstprojecthis has to be in that same order. That makes the choice easy: I sort lstprojecthis itself and then rebuild the grid from it, rather than sorting lstGrid or keeping a separate index map. Row i then stays record i, and the comment that explains this keeps its meaning once it says "after any sort".

To do that, I split FillGrid. FillGrid keeps its public name and its job of loading from Obj_EPROJECT_HIS. After loading it applies the current sort and calls a new ShowGrid. ShowGrid builds lstGrid, the SimpleAdapter and the click listener from lstprojecthis as FillGrid does now. Sorting then never has to fetch again. A header tap changes the sort state, reorders the list already in memory and calls ShowGrid. Registering the item click listener again on each rebuild is harmless, because setOnItemClickListener simply replaces the earlier one.

The "Id" column stays an Integer counting from 1. Because ShowGrid numbers rows as it walks lstprojecthis, the numbers follow the displayed order. After a sort, row 1 is still labelled 1. I think that is right for a position column, and I will say so in the comment next to it.

The project column shows either getPROJECT_NAME or getPROJECT_ID, depending on the INFOPROJECT parameter. The loop currently builds a new MOBILE_CONFIG for every record to decide that. Sorting by "the project column" has to use the same choice, or a list showing names would be ordered by ids. So I read the parameter once in onCreate into a field, showProjectName. The header label, the row values and the sort key all use that one flag. This also fixes the comment in the loop that points out the repeated read. That comment becomes false, so I replace it with one that names the shared flag.

The headers need a small piece of state: which column is sorted and whether the order is ascending. I use three int constants, SORT_NONE, SORT_PROJECT and SORT_DATE, plus a boolean. SORT_NONE is the starting state, so the screen opens in exactly the fetched order it has today. Only a tap changes the order. SortBy flips the direction when the same column is tapped again. When the other column is tapped, it switches to that column and starts ascending.

The direction marker goes into the header text itself, with an up or down triangle appended to the label. That needs the plain labels kept separately. For the project header I store "Project Name" or "Project ID" in headerProjectLabel, so the existing text choice stays intact. For the date header I store whatever the Translate object put into txtTgl before UpdateHeaders rewrites it. UpdateHeaders then writes the label plus the marker for the sorted column and the bare label for the other.

The ids need care. txtProjectID and textView2 are both found by R.id.textView2, so they are the same view. The Translate project-id label is overwritten right away by the INFOPROJECT label, and that stays true. I attach the click listener and set the text through textView2, which is the name the existing label code uses. setOnClickListener also makes the TextViews clickable, so the layout needs no change.

The sort key is the text of the value shown in that column: the date from getTGL, or the name or id depending on showProjectName. I keep the value as an Object and turn it into a String. That way the comparison does not depend on the exact return types, and a null becomes an empty string instead of crashing the comparator. I compare with compareToIgnoreCase, so mixed-case project names sort the way a reader expects. Collections.sort is stable, so records with equal keys keep their fetched order. Descending order swaps the arguments rather than negating the result.

The date column has one limitation. It sorts by the text that getTGL returns. That text orders chronologically only if the stored format puts the year first. I have not confirmed the format this data uses, so it still has to be checked before relying on date sorting. If the dates turn out to be day-first, parsing them would be the next step. I do not want to guess a pattern now and silently misparse rows.

Here is an example. Say getDataList returns two records in this order: project id "P-B" dated "2021-03-01", then "P-A" dated "2020-05-10", with INFOPROJECT off. Today the rows read 1 P-B, 2 P-A, and tapping row 1 stores P-B. After one tap on the project header, lstprojecthis becomes P-A, P-B and the rows read 1 P-A 2020-05-10, 2 P-B 2021-03-01. The header reads "Project ID ▲", and tapping row 1 stores "P-A" and "2020-05-10" in strHisProjectId and strHisProjectDate. A second tap gives "Project ID ▼" with P-B first. A tap on the date header then sorts ascending by date, and the project header loses its marker.

Some behaviour stays put on purpose. gMenuSelected is still set to 5 before MenuCakraJawaraActivity starts. The keys and view ids passed to SimpleAdapter do not change, and BtnExit and the key handling are untouched. CustCard_Menu starts this screen through a plain intent, and that still works. The test that opens the list from the menu and clicks into it still gets the fetched order, because nothing sorts until a header is tapped.

For tests, the existing project test should grow cases that pin this down. Tap the project header and check the row order and the ascending marker, then tap again and check the reverse. Tap a row after sorting and check that strHisProjectId is that row's project, not the one originally at that position. Also check that the "Id" column still counts 1, 2 after a sort.

The imports need java.util.Collections and java.util.Comparator. Both are standard library classes, and everything else comes from classes that need no new import.

@@ -19,6 +19,8 @@
 import com.solbetra.module.GblVariabel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -39,6 +41,15 @@
 	Spinner spnSegment;
 	TextView txtProjectID, txtTgl, textView2;
 
+	// Sorting state for the column headers. SORT_NONE keeps the order the records were fetched in.
+	static final int SORT_NONE = 0;
+	static final int SORT_PROJECT = 1;
+	static final int SORT_DATE = 2;
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
+	private boolean showProjectName;
+	private String headerProjectLabel, headerDateLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,34 +68,53 @@
 		txt.setText(GblVariabel.strCustNo + " - " + GblVariabel.strCustName);
 
 		MOBILE_CONFIG configObj = new MOBILE_CONFIG();
-		// The label follows the same INFOPROJECT check that FillGrid uses for each row, so the
-		// header names the value the rows display.
-		if(configObj.isParameter("INFOPROJECT")==true){
-				textView2.setText("Project Name");
+		// INFOPROJECT is read once here. FillGrid uses the same flag for every row and for sorting,
+		// so the header names the value the rows display.
+		showProjectName = configObj.isParameter("INFOPROJECT")==true;
+		if(showProjectName){
+				headerProjectLabel = "Project Name";
 		}else{
-				textView2.setText("Project ID");
-		}
+				headerProjectLabel = "Project ID";
+		}
+		headerDateLabel = txtTgl.getText().toString();
+		UpdateHeaders();
+
+		// Tapping a column header sorts by that column; tapping it again reverses the order.
+		textView2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				SortBy(SORT_PROJECT);
+			}
+		});
+		txtTgl.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				SortBy(SORT_DATE);
+			}
+		});
 		FillGrid();
 	}
 
 	public void FillGrid() {
 		projecthis = new Obj_EPROJECT_HIS();
 		lstprojecthis = new ArrayList<Obj_EPROJECT_HIS>();
-		// Records come back in the order the list rows are built. The click handler relies on this
-		// to map a row position to a record.
 		lstprojecthis = projecthis.getDataList(GblVariabel.strCustNo);
-
+		ApplySort();
+		ShowGrid();
+	}
+
+	public void ShowGrid() {
+		// Rows are built in the order of lstprojecthis, after any sort. The click handler relies on
+		// this to map a row position to a record.
 		lstGrid = new ArrayList<HashMap<String, Object>>();
 		int i = 1;
 		for (Obj_EPROJECT_HIS data : lstprojecthis) {
 			mapGrid = new HashMap<String, Object>();
-			// Unlike the dotted text in other lists, Id is stored as an Integer counting from 1.
+			// Unlike the dotted text in other lists, Id is stored as an Integer counting from 1 in
+			// the displayed order.
 			mapGrid.put("Id", i);
 			i++;
 			
-			// The configuration is read again for every record rather than once before the loop.
-			MOBILE_CONFIG configObj = new MOBILE_CONFIG();
-			if(configObj.isParameter("INFOPROJECT")==true){
+			// The INFOPROJECT flag read in onCreate picks the value, matching the header label.
+			if(showProjectName){
 					mapGrid.put("Truck", data.getPROJECT_NAME());
 			}else{
 					mapGrid.put("Truck", data.getPROJECT_ID());
@@ -117,6 +147,52 @@
 		});
 	}
 
+	public void SortBy(int column) {
+		if (sortColumn == column) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		ApplySort();
+		UpdateHeaders();
+		ShowGrid();
+	}
+
+	private void ApplySort() {
+		if (sortColumn == SORT_NONE) {
+			return;
+		}
+		// Collections.sort is stable, so records with equal keys keep their fetched order.
+		Collections.sort(lstprojecthis, new Comparator<Obj_EPROJECT_HIS>() {
+			public int compare(Obj_EPROJECT_HIS a, Obj_EPROJECT_HIS b) {
+				if (sortAscending) {
+					return sortKey(a).compareToIgnoreCase(sortKey(b));
+				}
+				return sortKey(b).compareToIgnoreCase(sortKey(a));
+			}
+		});
+	}
+
+	private String sortKey(Obj_EPROJECT_HIS data) {
+		// The key is the text shown in the sorted column; dates compare as the text getTGL returns.
+		Object value;
+		if (sortColumn == SORT_DATE) {
+			value = data.getTGL();
+		} else if (showProjectName) {
+			value = data.getPROJECT_NAME();
+		} else {
+			value = data.getPROJECT_ID();
+		}
+		return value == null ? "" : value.toString();
+	}
+
+	private void UpdateHeaders() {
+		String marker = sortAscending ? " \u25B2" : " \u25BC";
+		textView2.setText(headerProjectLabel + (sortColumn == SORT_PROJECT ? marker : ""));
+		txtTgl.setText(headerDateLabel + (sortColumn == SORT_DATE ? marker : ""));
+	}
+
 	public void BtnExit(View view) {
 		finish();
 	}
